A state button's label can be changed while the screen is showing, but its icon is fixed once the view is built. Let callers swap the icon at runtime, or take it away without leaving a gap, so one button can serve changing actions.

The only place here that puts a drawable on mIvIcon is applyViews, which copies iconDrawable to the image view and makes it VISIBLE when the field is not null. The field probably gets its value from the layout attributes during construction. The label has setText, which stores a value and calls updateState, but the icon has no counterpart. Even a second call to applyViews could only repeat the same drawable, and no branch ever hides the view. A button such as actionButton in GodsonHeaderBinding could plausibly need a different icon when its action changes.

I want a public setter that keeps the new drawable in iconDrawable and then refreshes the image view. Storing it matters because applyViews is public: if the setter wrote only to mIvIcon, a later applyViews would bring the old icon back. The refresh goes in a small private helper that applyViews uses too, so both paths treat the view alike. The setter does not need updateState, since the icon does not depend on the enabled or loading flags in what I am adding.

Null has to mean "no icon". The helper clears the image and uses GONE instead of INVISIBLE, so the icon view takes up no room. I keep the null check in applyViews, because a button built without an icon must keep whatever visibility its layout gives it today. The setter touches the bound view directly, so like setText it belongs on the UI thread.

Take a button built with icon A. Today it shows A for good. With the setter, passing B shows B, and calling applyViews afterwards still shows B; passing null then gives a null image and GONE, and applyViews leaves that alone. A button built with no icon that receives B becomes VISIBLE with B. A test should pin down those transitions, plus the untouched visibility of a button that never had an icon.

@@ -132,6 +132,22 @@
         updateState();
     }
 
+    /**
+     * Replaces the icon shown in the button
+     *
+     * @param icon the new icon, or null to show the button without icon
+     */
+    public void setIcon(Drawable icon) {
+        this.iconDrawable = icon;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        mIvIcon.setImageDrawable(iconDrawable);
+        // GONE rather than INVISIBLE, so that a removed icon takes no space.
+        mIvIcon.setVisibility(iconDrawable != null ? VISIBLE : GONE);
+    }
+
     public void setText(String text) {
         this.text = text;
         updateState();
@@ -147,8 +163,7 @@
         mTvButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mTvButtonText.setTextColor(textColor);
         if (iconDrawable != null) {
-            mIvIcon.setImageDrawable(iconDrawable);
-            mIvIcon.setVisibility(VISIBLE);
+            updateIcon();
         }
 
         if (loaderDrawable == null) {
